An achievement's row in the travel logbook shows only its name, its description and a bare count, so a user cannot tell how far away the next award is. The picture made by Share is worse: the popup collapses to its title and image, and the shared picture carries no score at all.

Show the count against the top award level in both places, with a bar that marks each lower level and its score, and make reached levels distinguishable from those still ahead. An achievement without award levels should keep its plain count in the row and add nothing to the shared picture.

The logbook row, AchievementLargeListItem, ends with a Text that prints achievement.achievement.count and nothing else. The entity also carries awardLevels, and totalText already reads the score of the last level from it. The data needed to say how far the user has come is therefore at hand in the row, but it is not used there.

The popup has a related gap. In showContent, the list is only composed while expanded.value is true, and nothing takes its place when it is false. Share collapses the popup before it captures the picture, so whatever the list says about the score is gone at exactly that moment. What remains, according to the comments, is the title and the image.

Both gaps have the same cause: no composable takes an achievement and presents its count in relation to its levels. I want one, AwardProgress, used by the row and by the collapsed popup. If I wrote the row's version inline, I would have to repeat the scaling and the handling of missing levels for the picture, and the two could drift apart.

A smaller option would be to put only the count and the total side by side in both places. That answers how far the top level is, but an achievement with several levels has closer goals, and a pair such as 16 and 148 hides that a level at 50 comes first. A bar with a mark per lower level shows this without any new wording, which matters because any sentence such as "34 to go" would need new string resources in every language, and those live elsewhere.

For the end of the bar I use the same text that totalText returns, so the number beside the count and the right end of the bar cannot disagree. This keeps the assumption already made there, namely that the last entry of awardLevels is the top one. The lower levels are sorted by their position on the bar, so the drawing does not depend on the order of the entries before the last. An entry at or above the top, or at or below zero, gets no mark, because it has no place inside the bar.

I parse the scores from their text with toFloatOrNull rather than doing arithmetic on the properties directly. The labels need that text anyway, and an unreadable value then leads to a missing mark instead of an exception. If the total itself cannot be read as a positive number, the two numbers still appear and the bar is left out, which also avoids a division by zero.

Take a count of 16 and levels with scores 10, 50 and 148. Today the row prints "16" and the shared picture prints no score from this function. With the new code both show 16 beside 148, and the bar is filled to 16 / 148, about 0.108 of its width. The mark for 10 sits at about 0.068 and counts as reached, while the mark for 50 sits at about 0.338 and is still ahead. The top level gets no mark of its own, since it is the end of the bar and its score is already the total.

Now take a count of 3 and no award levels. The row prints "3" today, and it must go on doing so, because totalText returns an empty string and there is nothing to compare with. I keep the existing Text for that case. In the popup, AwardProgress composes nothing when the total is empty. A lone number under the image in a shared picture would mean little to whoever receives it, so I prefer to leave it out there.

A count beyond the top level is possible too. With a count of 200 and a top of 148 the ratio is above 1, so I clamp the fraction to the range from 0 to 1 and the bar is simply full, while the numbers still say 200 and 148. A count of 0 draws only the track and the marks, with no fill. A count equal to a level's score counts as reached, so the comparison has to be "less than or equal" from the level's side.

The scores under the marks need their own layout, because a Row places them one after another and would not by itself align them with the marks on the bar. I centre each label under its mark and keep it within the width at both ends. Levels can lie close together: on a bar 300 pixels wide, levels of 10 and 12 out of 148 have their centres only about 4 pixels apart. In that case the second label is left out and its mark stays, which reads better than two numbers printed over each other.

Right-to-left layouts need attention because a Canvas does not mirror itself. The labels are placed with placeRelative, which does mirror, so an unmirrored bar would fill from the wrong side and its marks would no longer match the scores below. I flip the drawing horizontally when layoutDirection is Rtl. The bar contains no text, so nothing becomes unreadable by the flip.

I deliberately do not animate the fill. Animated growth would look pleasant in the popup, but the capture runs shortly after the collapse, and the picture could then show a bar that is only partly filled. Drawing the final state at once means the first frame of the collapsed popup is already the right one. The bar also has no accessibility semantics of its own, since the numbers above and below it are ordinary Text.

Callers pass exactly what they pass today: the signatures of AchievementLargeListItem and showContent do not change. What they will notice is a taller row for achievements with levels and an extra block under the image in the collapsed popup. The image probably leaves enough height for it, because the list already has to fit below the image when the popup is expanded, but this is worth checking on a small screen. The comments on the popup, on its content and on the row describe what each one shows, so they have to mention the progress as well.

The scaling is worth keeping in a plain function, awardMarks, so that a test can pin it without composing anything. For a count of 16 and the levels 10, 50 and 148, it should return two marks labelled 10 and 50, with only the first reached. Further cases should cover a count equal to a level, lower levels given out of order, and no levels at all. A composable test should then check that the row without levels still shows its plain count, and that the collapsed popup shows both numbers when levels exist.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import app.media.captureBitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,7 +36,14 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import tips.routes.peakvisor.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import logbook.ui.SlantedShape
 import tips.routes.peakvisor.model.source.roomdatabase.AchievementEntity
 import tips.routes.peakvisor.model.source.roomdatabase.AchievementWithCheckIns
@@ -47,7 +56,7 @@
 /**
  * The achievement popup: the achievement loaded into achievementViewModel with its points, through
  * AchievementPopupBody. A point's tap goes to onAchievementPoiClick, OK drops isVisible. Share collapses
- * the popup to its title and image, captures it (app.media.captureBitmap) and hands the picture to
+ * the popup to its title, image and award progress, captures it (app.media.captureBitmap) and hands the picture to
  * onShareBitmap through BitmapLoadCallback, which expands the popup again.
  */
 @Suppress("UNCHECKED_CAST")
@@ -93,7 +102,8 @@
 /**
  * The popup's content: the name with OK (onClose), the image (AchievementTitleText) and, while
  * expanded, the list (AchievementLazyColumnContent: the header, then one card a point; elevations in
- * feet when imperial), and Share (onShare), left out of the picture while sharing. awardReached is handed on by the body,
+ * feet when imperial) or, while collapsed, the count against the award levels (AwardProgress), and Share
+ * (onShare), left out of the picture while sharing. awardReached is handed on by the body,
  * not shown here.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -120,6 +130,8 @@
         if (expanded.value) {
             val list = AchievementLazyColumnContent(items, achievement, onSelect as ac.Function1<Any?, Any?>, context, imperial)
             LazyColumn(Modifier.weight(1f)) { (list as (LazyListScope) -> Unit)(this) }
+        } else {
+            AwardProgress(achievement.achievement, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
         }
     }
 }
@@ -157,7 +169,92 @@
 fun totalText(achievement: AchievementEntity): String =
     achievement.awardLevels?.lastOrNull()?.score?.toString() ?: ""
 
-/** One achievement (challenge) in the travel logbook's list: its name, description and count; a tap opens it (ItemSelectCallback). */
+/** An award level below the top one: its score as text, its place on the bar (0 to 1) and whether the count has reached it. */
+internal class AwardMark(val label: String, val fraction: Float, val reached: Boolean)
+
+/** The award levels between 0 and top (above 0), in rising order; the top level is the bar's end and has no mark. */
+internal fun awardMarks(achievement: AchievementEntity, count: Float, top: Float): List<AwardMark> =
+    (achievement.awardLevels?.mapNotNull { level -> level.score?.toString() } ?: emptyList())
+        .mapNotNull { label -> label.toFloatOrNull()?.let { score -> AwardMark(label, score / top, score <= count) } }
+        .filter { mark -> mark.fraction > 0f && mark.fraction < 1f }
+        .sortedBy { mark -> mark.fraction }
+
+/**
+ * The achievement's count against its award levels: count and top score, then a bar with a mark and a score
+ * for each lower level. Without levels it shows nothing.
+ */
+@Composable
+fun AwardProgress(achievement: AchievementEntity, modifier: Modifier = Modifier) {
+    val score = scoreText(achievement)
+    val total = totalText(achievement)
+    if (total.isNotEmpty()) {
+        val count = score.toFloatOrNull() ?: 0f
+        val top = total.toFloatOrNull() ?: 0f
+        Column(modifier.fillMaxWidth()) {
+            ValueTotalField(score, total)
+            if (top > 0f) {
+                val marks = awardMarks(achievement, count, top)
+                AwardBar((count / top).coerceIn(0f, 1f), marks, Modifier.padding(top = 6.dp))
+                AwardMarkLabels(marks)
+            }
+        }
+    }
+}
+
+/** The bar of AwardProgress, filled to fraction; not animated, so that a shared picture never catches it half filled. */
+@Composable
+private fun AwardBar(fraction: Float, marks: List<AwardMark>, modifier: Modifier = Modifier) {
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val fill = MaterialTheme.colorScheme.primary
+    val reached = MaterialTheme.colorScheme.onPrimary
+    val ahead = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier.fillMaxWidth().height(8.dp)) {
+        val corner = CornerRadius(size.height / 2)
+        // mirrored in a right-to-left layout, as the labels below it are
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            drawRoundRect(track, cornerRadius = corner)
+            if (fraction > 0f) drawRoundRect(fill, size = Size(size.width * fraction, size.height), cornerRadius = corner)
+            marks.forEach { mark ->
+                val x = size.width * mark.fraction
+                drawLine(if (mark.reached) reached else ahead, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+}
+
+/** The marks' scores, each centred under its mark; one that would run into the score before it is left out. */
+@Composable
+private fun AwardMarkLabels(marks: List<AwardMark>) {
+    val reached = MaterialTheme.colorScheme.primary
+    val ahead = MaterialTheme.colorScheme.onSurfaceVariant
+    Layout(
+        content = {
+            marks.forEach { mark ->
+                Text(mark.label, color = if (mark.reached) reached else ahead, style = MaterialTheme.typography.labelSmall)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(width, labels.maxOfOrNull { it.height } ?: 0) {
+            var free = 0
+            labels.forEachIndexed { index, label ->
+                val x = (width * marks[index].fraction - label.width / 2f).roundToInt().coerceIn(0, width - label.width)
+                if (x >= free) {
+                    label.placeRelative(x, 0)
+                    free = x + label.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One achievement (challenge) in the travel logbook's list: its name, description and progress to its award levels
+ * (AwardProgress; the plain count without levels); a tap opens it (ItemSelectCallback).
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AchievementLargeListItem(
@@ -168,6 +265,10 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = open).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(achievement.achievement.name ?: "", style = MaterialTheme.typography.bodyLarge)
         Text(achievement.achievement.description ?: "", style = MaterialTheme.typography.bodySmall)
-        Text("${achievement.achievement.count}", style = MaterialTheme.typography.titleMedium)
-    }
-}
+        if (totalText(achievement.achievement).isEmpty()) {
+            Text("${achievement.achievement.count}", style = MaterialTheme.typography.titleMedium)
+        } else {
+            AwardProgress(achievement.achievement, Modifier.padding(top = 6.dp))
+        }
+    }
+}
